The bookmark row reader repeats the same small steps over and over. It looks up a column index and falls back to 0 in two places. It turns a nullable number into a date three times. It writes out the same "Expected non-null …, but it was null." failure twice, with only the type name changed. This makes the reader hard to scan, and it is easy for one column's handling to drift from the others when a column is added. The reader should express each column read once, in one shared way. Results, defaults and failure messages must stay exactly as they are today.

Today `readBookmark` reads each bookmarks column by hand. For `sid` and `eid` it calls `cursor.getColumnIndex`, keeps the index in a local, and picks between 0 and `cursor.getInt(index)` inside the `Range` constructor call. For `created`, `modified` and `accessed` it wraps `number(cursor, …)` in `TypeConverters.toDate` at each site. The null checks for `id` and for the two required dates are two separate `if` blocks that throw `IllegalStateException`. The messages are identical apart from `java.util.UUID` versus `java.util.Date`. The file already has the `text` and `number` helpers for the nullable reads, so the same pattern simply stops short for integers, dates and required values.

I want the body of `readBookmark` to read as one line per column. To get there I add three private static helpers next to `text` and `number`:
- `integer` returns 0 when the column is absent and `getInt` otherwise.
- `date` converts `number` through `TypeConverters.toDate`.
- A generic `required` throws the existing message built from a type name and otherwise returns the value unchanged.

All of them stay private. `QueryTask` only calls `BookmarkDatabase.readBookmark(dao, cursor)`, so the public signature and everything the callers see stay the same.

One alternative is a single helper that reads a required UUID and parses it in one step. I avoid it because it would move `UUID.fromString(id)` ahead of the date checks. A row with a malformed id and a NULL `created` would then fail with `IllegalArgumentException` instead of the `IllegalStateException` it gives now. So `id` stays a `String` that is checked early, and the parse stays in the final `BookmarkEntity` construction, as does the `fid` parse. I also keep `integer` returning 0 for a present-but-NULL column only through `getInt`, as today. It does not check `isNull`, because adding that would be a behaviour change, not a simplification.

There is one small ordering difference to weigh. Today `created` and `modified` are both read and then checked together. With `required` wrapping each read, a NULL `created` throws before `modified` is read. Reading a column has no side effects, and the exception type and message are the same, so nothing observable changes. The Javadoc still holds as written: missing columns read as null, `sid` and `eid` default to 0, and a NULL `id`, `created` or `modified` throws. It needs no correction.

Take a cursor with no `sid` column, `eid` 12, and `created` and `modified` both set. Today `sid` resolves to -1, the ternary gives 0, and the range is `Range(0, 12)`. With the new lines `integer(cursor, "sid")` sees index -1 and returns 0, and `integer(cursor, "eid")` returns 12. The range is again `Range(0, 12)`. Now take a row whose `created` is NULL. Today `toDate(null)` is probably null, the combined check fails, and it throws "Expected non-null java.util.Date, but it was null.". With the new lines `required(date(cursor, "created"), "java.util.Date")` throws that exact text. A NULL `id` still produces "Expected non-null java.util.UUID, but it was null." before anything else is read.

The `required` helper is generic (`<T> T`), so it serves both the `String` id and the `Date` values without casts. The message is built by concatenation around the type name, which reproduces both current strings character for character. No new imports are needed: `Date`, `TypeConverters` and `Cursor` are already imported.

A test should cover a full row and check every field of the resulting entity. It should also cover rows missing `sid`, `eid`, `fid`, `name` or `accessed`, which give 0, 0, null, null and null. Finally, it should cover rows with NULL `id`, NULL `created` and NULL `modified`, asserting the exception type and the exact message text in each case.

@@ -34,21 +34,20 @@
      * while a NULL id, created or modified throws.
      */
     public static BookmarkEntity readBookmark(BookmarkDatabase dao, Cursor cursor) {
-        String id = text(cursor, "id");
-        if (id == null) {
-            throw new IllegalStateException("Expected non-null java.util.UUID, but it was null.");
+        String id = required(text(cursor, "id"), "java.util.UUID");
+        String fid = text(cursor, "fid");
+        Range range = new Range(integer(cursor, "sid"), integer(cursor, "eid"));
+        Date created = required(date(cursor, "created"), "java.util.Date");
+        Date modified = required(date(cursor, "modified"), "java.util.Date");
+        TrackingInfo trackingInfo = new TrackingInfo(created, modified, date(cursor, "accessed"));
+        return new BookmarkEntity(trackingInfo, range, text(cursor, "name"), UUID.fromString(id), fid == null ? null : UUID.fromString(fid));
+    }
+
+    private static <T> T required(T value, String type) {
+        if (value == null) {
+            throw new IllegalStateException("Expected non-null " + type + ", but it was null.");
         }
-        String fid = text(cursor, "fid");
-        int sid = cursor.getColumnIndex("sid");
-        int eid = cursor.getColumnIndex("eid");
-        Range range = new Range(sid == -1 ? 0 : cursor.getInt(sid), eid == -1 ? 0 : cursor.getInt(eid));
-        Date created = TypeConverters.toDate(number(cursor, "created"));
-        Date modified = TypeConverters.toDate(number(cursor, "modified"));
-        if (created == null || modified == null) {
-            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        }
-        TrackingInfo trackingInfo = new TrackingInfo(created, modified, TypeConverters.toDate(number(cursor, "accessed")));
-        return new BookmarkEntity(trackingInfo, range, text(cursor, "name"), UUID.fromString(id), fid == null ? null : UUID.fromString(fid));
+        return value;
     }
 
     private static String text(Cursor cursor, String column) {
@@ -56,8 +55,17 @@
         return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static int integer(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
     private static Long number(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
+
+    private static Date date(Cursor cursor, String column) {
+        return TypeConverters.toDate(number(cursor, column));
+    }
 }
